When a background task also belongs to a task chain, its generated body re-chains itself for as long as its partition is starting or active. It never hands off to the next task, so the rest of the chain never runs. The chain should keep going as it does for every other chained task.

At the end of the body, a background task builds a condition on the partition state variable. That condition is either state == STARTING or state == ACTIVE, using the SchM or Rte constants depending on isSchMTask. Inside that branch the task emits ChainTask for itself, and the else branch emits TerminateTask. The next-task call of the chain is only reached in the non-background branch. So a task where isBackgroundTask and isPartOfTaskChain are both true gets no hand-off at all. Take a background task T1 that starts a chain whose next member is T2. T1 emits Rte_StartTaskChain, runs its executables and then chains itself again while its partition is active. T2 is never activated, and the chain's bookkeeping probably stays open forever.

The code already knows how to continue a chain: task.getTaskChain().generateNextTaskCall(task), which the non-background branch uses instead of TerminateTask. I reuse that call inside the starting-or-active block for chained background tasks. The chain then decides what follows, and the same chain-handling code serves both kinds of task. When the partition is neither starting nor active, the task still emits TerminateTask. Stopping the chain there matches the existing intent that a background task stops once its partition leaves those states. An unchained background task keeps ChainTask for itself unchanged. I considered moving the hand-off into the else branch. That would let the chain run only after the partition stops, which is not what a running chain needs.

I have to write this as an if/else rather than a conditional expression, because ChainTask and the next-task call probably do not share a static type that appendsn accepts as one expression. The header comment says a background task always chains itself while starting or active, so it has to be corrected too.

For T1 in a chain, the emitted text is now: if (state == STARTING || state == ACTIVE) { the next-task call for T1 } else { TerminateTask }. Before, the first branch was ChainTask(T1). A test should check that a chained background task emits the next-task call in the active branch and TerminateTask in the else branch. It should also check that an unchained background task still emits ChainTask for itself.

@@ -1,9 +1,9 @@
 /*
  * Emits the C body of an OS task that runs once per activation. It starts a task chain if the task
- * begins one, then fetches and clears the internal events and calls the executables. A background
- * task then emits ChainTask for itself while its partition is starting or active, and
- * TerminateTask otherwise. Any other task hands off to the next task in its chain, or terminates
- * if it has no chain.
+ * begins one, then fetches and clears the internal events and calls the executables. While its
+ * partition is starting or active, a background task then hands off to the next task in its chain,
+ * or emits ChainTask for itself if it has no chain; otherwise it emits TerminateTask. Any other
+ * task hands off to the next task in its chain, or terminates if it has no chain.
  */
 package lorlara.tresos.rte2.model.os;
 
@@ -58,7 +58,16 @@
       final ICBoolean condition = partitionStateVariable.isEqualTo(partitionStateStarting).logicalOr(partitionStateVariable.isEqualTo(partitionStateActive));
       
       final IfBlock partitionStartingOrActiveBlock = function.ifBlock(condition);
-      partitionStartingOrActiveBlock.appendsn(OsAPI.ChainTask(task));
+      if (task.isPartOfTaskChain())
+      {
+        // A chained background task must let the rest of its chain run before it is activated
+        // again, so the chain's next-task call takes the place of ChainTask for itself.
+        partitionStartingOrActiveBlock.appendsn(task.getTaskChain().generateNextTaskCall(task));
+      }
+      else
+      {
+        partitionStartingOrActiveBlock.appendsn(OsAPI.ChainTask(task));
+      }
       partitionStartingOrActiveBlock.elseBlock().appendsn(OsAPI.TerminateTask(task));
     }
     else
